When a boundary capture is still running for one farm and the user starts mapping another farm, confirming "stop mapping" only cancels the background jobs. The first farm's mapping never gets a stop time. Its captured points can then never be completed, and the next Start on that farm wipes them without asking.

Reopening the screen while a capture runs is also a problem. The spinner falls back to the placeholder and the start button is not switched to its capture-now state. Selecting a farm without a mapping can leave Complete enabled.

The screen should end such a capture cleanly and show the running capture whenever it is reopened.

Today the fragment keeps three pieces of running state in PreferenceDB: the running flag, the running plot tsync id and the running plot id. startService writes them, and stopRunningService and completeTransaction clear them. Nothing records which mapping is being captured. So the fragment can tell that some capture runs on some plot, but it cannot get back to the FarmMappingRealm that owns the points.

That missing link matters in showStopMappingForOtherFarmPopUp. Its confirm button is labelled stop mapping, but onClickGreen only calls showOverrideMappingPopUp. That leads to generateNewFarmMapping, which calls stopRunningService, cancels all jobs and clears the flags.

The mapping of the other farm is never touched, so its stop_time stays at 0. Take farm A with a running capture that already holds five completed points. The user opens farm B, presses Start, gets the other-farm prompt and confirms. Afterwards A's mapping still has stop_time 0.

When the user returns to A, two things follow. updateUI and setInputAccordingToFarmSelection both require stop_time above 0, so Complete stays disabled. Pressing Start goes through startMapping, which sees nothing running and calls showOverrideMappingPopUp. Because stop_time is not above 0, that skips the confirmation and calls generateNewFarmMapping straight away, which deletes the five points. That is silent data loss.

My fix is to remember the mapping tsync id next to the plot ids, under its own preference key. startService sets it from mappingRealm. stopRunningService and completeTransaction clear it to an empty string, the same way they clear the plot tsync id. A getter reports anything Validator.isValid rejects as an empty string, like the plot tsync getter does.

With that id, the other-farm confirmation first runs a helper that loads the running mapping through farmMappingDao.findFarmMapping. It only acts on a mapping that is not the one loaded in mappingRealm and that has not been stopped yet. For such a mapping it finds the location with farmLocationDao.findFarmLocation and counts completed points with FarmMappingLocationDao, the same query isRequiredPointsCaptured uses.

If there are at least three points, the helper stamps stop_time in its own transaction, just as stopMapping does for the current mapping. Either way it then calls stopRunningService and updateUI, and only after that does the flow continue to showOverrideMappingPopUp.

In the five-point example, A's mapping now has a stop time. Back on A, Complete is enabled, and Start asks for the override confirmation before anything is wiped. With two points the helper leaves stop_time at 0, so A behaves exactly as it does today. That is deliberate. A two-point run cannot be completed, startMapping already treats fewer than three points as something to discard, and stamping it would enable Complete for a mapping that cannot form a boundary.

I considered stamping the other mapping inside generateNewFarmMapping, since that method already calls stopRunningService. But generateNewFarmMapping also runs for a plain first start and after the override confirmation. Tying the hand-off to the dialog whose button says stop mapping keeps the behaviour where the user asked for it.

One consequence is intended. If the user then cancels the override dialog for the current farm, the other capture has already been stopped, which matches the button they pressed. updateUI runs inside the helper, so the start button reflects this right away.

The second half of the problem is reopening. onResume resets the description and calls setupFarmSpinner, but never calls updateUI, and initializedView never sets the text of btnMapping. So while the running flag is true, the button shows whatever the layout gives instead of capture-now with the yellow tint. onResume will now call updateUI after setupFarmSpinner.

For the list type, getAllFarmByFarmerTsync always passes adapter.getCount() as the selection, one past the placeholder. I will first look for the farm of the running mapping among models, comparing getFarm_tsync_id with each model's tsync id, and select that position if it is found. This only applies when the flag says a capture runs and no mapping id was passed in arguments, because setupFarmSpinner already locks the spinner on that mapping's farm whenever mappingTSyncId is non-blank and names a stored mapping. The placeholder's tsync id may be null, but calling equals on the running farm's id with a null argument simply returns false.

For example, a capture runs on A and the list screen opens the fragment with a null mapping id. Today the spinner starts on the placeholder path. With the change it starts on A. The first selection event then goes through initFarmMappingAccordingToFarmSelection, because Validator.isValid rejects the missing id, and loads A's mapping by farm. startMapping then finds the same plot and offers to stop or discard as usual.

I also close a related gap in setInputAccordingToFarmSelection. When it receives null, it clears only the description and leaves Complete as it was. Picking a farm without a mapping after one with a stopped mapping therefore leaves Complete enabled, though the click handler ignores it because mappingRealm is null. The null branch will now disable the button, and the comment saying it is left as it was has to be corrected. The class header comment also needs to mention that the mapping is tracked, not only the plot.

The registration path is unchanged. setFarm still selects its single farm and locks the spinner.

A test in the farm mapping suite should pin down three things. First, after the other-farm confirmation with three or more completed points on the first farm, that farm's mapping has a stop time above 0, and the stored mapping id, plot id and running flag are cleared. Second, with fewer points the stop time stays 0. Third, resuming while the flag is set and a running mapping id is stored selects that farm and shows the capture-now text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a farm, start and stop GPS capture of its boundary, and save the result as a
  * completed farm mapping. Farm, plot, mapping and location records live in Realm and are reached
- * through DAOs that openRealm rebuilds. Whether a capture is running, and for which plot, is kept
- * in PreferenceDB under fixed keys rather than in fields, so every method reads the same state.
+ * through DAOs that openRealm rebuilds. Whether a capture is running, and for which mapping and
+ * plot, is kept in PreferenceDB under fixed keys rather than in fields, so every method reads the
+ * same state and a reopened screen can show the capture that is still running.
  * The Start button goes through startMapping's dialogs to generateNewFarmMapping, which schedules
  * the capture job, and stopMapping records a stop time, which is what enables Complete.
  * completeTransaction then gathers the captured points, marks the records unsynced, triggers a
@@ -288,8 +289,52 @@
     }
 
     /**
-     * Confirming does not stop anything directly; it goes to showOverrideMappingPopUp, whose
-     * generateNewFarmMapping cancels the running jobs first.
+     * The tsync id of the mapping whose capture is running; an empty string stands for none.
+     */
+    private void setRunningMappingTsyncId(String tsyncId) {
+        prefDb.putString("running_farm_mapping_tsync_id", tsyncId);
+    }
+
+    private String getRunningMappingTsyncId() {
+        String runningTsyncId = prefDb.getString("running_farm_mapping_tsync_id");
+        // Any value that Validator.isValid rejects is reported as an empty string.
+        return !Validator.isValid(runningTsyncId) ? "" : runningTsyncId;
+    }
+
+    /**
+     * Ends the capture running on another farm before a new one starts. If that mapping was never
+     * stopped and already holds at least three completed points, it gets its stop time, so it can
+     * be completed from its own farm later and is not restarted without the override confirmation.
+     * A mapping with fewer points is left unstopped because nothing in it can be completed. In both
+     * cases the jobs are cancelled and the running state is cleared.
+     */
+    private void stopMappingOfOtherFarm() {
+        openRealm();
+        String runningTsyncId = getRunningMappingTsyncId();
+        if (Validator.blankCheck(runningTsyncId)) {
+            FarmMappingRealm runningMapping = farmMappingDao.findFarmMapping(runningTsyncId);
+            if (runningMapping != null && runningMapping.getStop_time() <= 0
+                    && (mappingRealm == null || !runningTsyncId.equals(mappingRealm.getTsync_id()))) {
+                FarmLocation runningLocation = farmLocationDao.findFarmLocation(runningTsyncId);
+                if (runningLocation != null) {
+                    RealmResults<FarmMappingLocationRealm> points = new FarmMappingLocationDao(realm)
+                            .findCompletedMappingLocationByLocationId(runningLocation.getTsync_id());
+                    if (points != null && points.size() >= 3) {
+                        realm.beginTransaction();
+                        runningMapping.setStop_time(System.currentTimeMillis());
+                        realm.commitTransaction();
+                    }
+                }
+            }
+        }
+        stopRunningService();
+        updateUI();
+    }
+
+    /**
+     * Confirming stops the capture running on the other farm through stopMappingOfOtherFarm, which
+     * keeps that farm's points completable, and then goes to showOverrideMappingPopUp for the farm
+     * selected now.
      */
     private void showStopMappingForOtherFarmPopUp() {
         dialogManager.showCommonDialog(getString(R.string.msg_stop_running_mapping),
@@ -298,6 +343,7 @@
                 getString(R.string.cancel), new CommonDialog.CommonDialogListener() {
                     @Override
                     public void onClickGreen() {
+                        stopMappingOfOtherFarm();
                         showOverrideMappingPopUp();
                     }
 
@@ -486,15 +532,18 @@
         // mapping.
         JobSchedulerBuilder.cancelAllJobs(getActivity());
         setMappingAllReadyRunning(false);
+        setRunningMappingTsyncId("");
         setRunningMappingPlotTsyncId("");
         setRunningMappingPlotId(0);
     }
 
     private void startService() {
-        // Sets the running flag and records the plot of the selected farm, so that
-        // isExistingAndCurrentPlotSame can later match the running capture to a farm.
+        // Sets the running flag and records the running mapping and the plot of the selected farm,
+        // so that isExistingAndCurrentPlotSame can later match the running capture to a farm and a
+        // reopened screen or another farm can find the mapping being captured.
         JobSchedulerBuilder.scheduleJob(getActivity(), mappingRealm.getTsync_id());
         setMappingAllReadyRunning(true);
+        setRunningMappingTsyncId(mappingRealm.getTsync_id());
         FarmPlotRealm farmPlotRealm = farmPlotDao.findPlotByFarmTsyncId(farmModel.getTsyncId());
         if (farmPlotRealm != null) {
             setRunningMappingPlotTsyncId(farmPlotRealm.getTsync_id());
@@ -574,6 +623,9 @@
         farmSpinnerSelectCount = 0;
         etDescriptions.setText("");
         setupFarmSpinner();
+        // The buttons follow the stored running state, so a capture that kept running while the
+        // screen was closed shows as running again.
+        updateUI();
     }
 
     /**
@@ -660,8 +712,35 @@
         models.add(new NameIdModel(-1L, getString(R.string.select_farm)));
         NameIdListAdapter adapter = new NameIdListAdapter(getActivity(), R.layout.row_name, R.id.tv_name, models);
         farmSpinner.setAdapter(adapter);
-        // Passes adapter.getCount() as the position, which is one past the placeholder's index.
-        farmSpinner.setSelection(adapter.getCount());
+        // When a capture is running for one of these farms and no mapping was asked for, that farm
+        // is selected so its mapping is loaded; otherwise adapter.getCount() is passed as the
+        // position, which is one past the placeholder's index.
+        int runningFarmPosition = getRunningFarmPosition();
+        farmSpinner.setSelection(runningFarmPosition >= 0 ? runningFarmPosition : adapter.getCount());
+    }
+
+    /**
+     * Position in models of the farm whose mapping is being captured, or -1 when nothing runs, a
+     * mapping id was given in the arguments, or the running farm is not in the list.
+     */
+    private int getRunningFarmPosition() {
+        if (!isMappingAllReadyRunning() || Validator.blankCheck(mappingTSyncId)) {
+            return -1;
+        }
+        String runningTsyncId = getRunningMappingTsyncId();
+        if (!Validator.blankCheck(runningTsyncId)) {
+            return -1;
+        }
+        FarmMappingRealm runningMapping = farmMappingDao.findFarmMapping(runningTsyncId);
+        if (runningMapping == null || runningMapping.getFarm_tsync_id() == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (runningMapping.getFarm_tsync_id().equals(models.get(i).getTsyncId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -711,8 +790,8 @@
     }
 
     /**
-     * The parameter shadows the field. When it is null, only the description is cleared and the
-     * Complete button is left as it was.
+     * The parameter shadows the field. When it is null, the description is cleared and the
+     * Complete button is disabled, since the selected farm has nothing to complete.
      */
     private void setInputAccordingToFarmSelection(FarmMappingRealm mappingRealm) {
         if (mappingRealm != null) {
@@ -722,6 +801,7 @@
             enableNextButton(!(isMappingAllReadyRunning() || !(mappingRealm.getStop_time() > 0)));
         } else {
             etDescriptions.setText("");
+            enableNextButton(false);
         }
     }
 
@@ -790,6 +870,7 @@
         setMappingAllReadyRunning(false);
         setRunningMappingPlotTsyncId("");
         setRunningMappingPlotId(0);
+        setRunningMappingTsyncId("");
 
         onSuccessFarmMapping();
     }
